Text records are always decoded with the platform default charset, even when the payload itself declares UTF-8, so accented text comes out garbled on machines with another default. Decoding should honour a UTF-8 declaration. Payloads without one, and everything written, stay as they are.

Today readChunks turns every kept record into text with new String(bytes), so the result depends on the machine. The format has a way to say otherwise: a record with sub-tag 0x01 and type code 0x5a names the character set of the text that follows, and the body 1b 25 47 (the escape sequence ESC % G) stands for UTF-8. The branch for sub-tags other than 0x02 steps over that record by 3 plus its length, so the declaration is never looked at.

I want to look at the record where it is already being skipped, remember whether it says UTF-8, and use that when the text is built. Switching all text to UTF-8 would be simpler, but would change payloads that declare nothing and probably rely on the platform default. The flag lives inside readChunks, so each call starts from the default and one payload cannot affect another. The charset name "UTF-8" needs no import, and the checked exception it brings is an IOException, which I expect readChunks already declares. The codec is also reached through decodeWithOptions from the stream block code, so that path should gain the same behaviour with no new option.

Take 1c 01 5a 00 03 1b 25 47 1c 02 05 00 02 c3 a9. On a machine whose default is ISO-8859-1, the present lines skip the first eight bytes and decode c3 a9 as two characters, Ã©. With the flag set the same two bytes give é. Without the first record, the result on that machine is still Ã©. Where the default is already UTF-8, nothing changes.

The body may be cut short at the end of the payload, so I check that its three bytes exist before comparing them. A declaration with any other body puts the flag back to the default, and the skip distance stays 3 plus the length in all cases. Tests should pin the example under a non-UTF-8 default, a declaration with another body, and a truncated one. Writing still uses the default charset through getBytes, so é read this way is probably written back as e9 on that machine, and a character outside its charset probably cannot be written there; that side deserves its own decision.

@@ -141,6 +141,8 @@
     public List readChunks(byte[] a, boolean a1) throws DataException, IOException {
         ArrayList chunks = new ArrayList();
         int offset = 0;
+        // Set once the payload declares its text to be UTF-8.
+        boolean utf8 = false;
 
         // At least two bytes must remain for the marker and the sub-tag; a trailing lone byte is
         // ignored.
@@ -165,7 +167,16 @@
                 // Records with any other sub-tag are skipped whole. offset sits at the type code
                 // and the length is one byte later, so the skip is 3 + length. For 1c 01 05 00 04,
                 // that jumps 7 bytes past the sub-tag, landing just after the 4-byte body.
-                offset += 3 + readUShort(EncoderStream.H(""), offset + 1, a);
+                int skipLength = readUShort(EncoderStream.H(""), offset + 1, a);
+
+                // 1c 01 5a declares the character set of the text records that follow. The body
+                // 1b 25 47 means UTF-8; any other body goes back to the platform default.
+                if (subTag == 0x01 && (0xFF & a[offset]) == 0x5a) {
+                    utf8 = skipLength == 3 && offset + 5 < a.length
+                            && a[offset + 3] == 0x1b && a[offset + 4] == 0x25 && a[offset + 5] == 0x47;
+                }
+
+                offset += 3 + skipLength;
                 continue;
             }
 
@@ -198,9 +209,9 @@
                 continue;
             }
 
-            // Text is decoded with the platform default charset, the same one getBytes uses when
-            // encoding.
-            String text = new String(bytes);
+            // Text is decoded as UTF-8 if the payload declared it, and otherwise with the platform
+            // default charset, the same one getBytes uses when encoding.
+            String text = utf8 ? new String(bytes, "UTF-8") : new String(bytes);
 
             ErrorCode errorCode = RecordTypeRegistry.lookup(code);
             RankedItem item = new RankedItem(errorCode, text);
